The colours passed to render() on a CloseBannerButtonView do not stay with that button. The tint is written into drawable state that every view loading the same drawable resource can share. Rendering one button can therefore change how another close button, or an unrelated view with the same icon, is drawn, and a newly created button can start out in colours left by an earlier one. Each button should show only the colours from its own state and leave everything else untouched. What render() shows, hides and returns must stay as it is.

render() takes the cross drawable straight from the binding and calls setTint(state.crossColor) on it. It does the same with the drawable of closeBannerButtonBackground when backgroundColor is not null. Neither call is preceded by mutate(), and that is the cause of the problem.

On Android, drawables loaded from the same resource are separate Drawable objects, but by default they share one constant state, and for the usual drawable types the tint is stored in that state. setTint() therefore does not write to something the button owns. It writes to something held jointly by every live drawable from that resource, and the resource cache uses the same state for the next drawable it hands out. mutate() is the platform's way out: it gives the drawable a private copy of its state.

Take two buttons on one screen. Button A renders crossColor 0xFFFFFFFF with backgroundColor 0x66000000, then button B renders crossColor 0xFF000000 with a null backgroundColor. Today the second render() puts 0xFF000000 into the cross state that A also refers to. Whether A visibly turns black depends on the drawable class and on when it recomputes its colour filter, so the fault is probably intermittent. A third button created afterwards loads a cross that already carries the black tint, and a background that already carries 0x66000000, before it has rendered anything. Once the drawables are mutated, A keeps white, B keeps black, and the third button starts from the colours in the resources.

The smallest remedy would be to chain mutate() in front of each setTint() inside render(). That would be correct, because mutating an already mutated drawable does nothing. I prefer to do it once in the init block, right after inflation, and to keep the results in two fields, crossDrawable and backgroundDrawable. render() then has no route to an unmutated drawable, and a later addition to it can't quietly forget the call. The existing init block already does all the other one-time setup, so this fits how the class works.

I also considered setting a tint list on the image views instead of tinting the drawables. That moves the tint to a different owner and would interact with any tint the layout declares, which I would have to check first. Mutating keeps the same setTint() calls with the same colours, so the only thing that changes is who shares the result.

Order matters in the constructor. The binding has to be inflated before its drawables can be read, and the mutation has to come before any tint. Placing it directly after the inflate call satisfies both, since render() can only be called on a finished object. For ordinary drawables mutate() returns the same instance, so the image view goes on drawing exactly the object that the field refers to, and nothing has to be set back on the view.

One consequence is that the two images are now needed at construction rather than at the first render(). The layout has to supply both of them, which it almost certainly does, because render() already dereferences the cross drawable on every call and the background drawable whenever a colour is given. It is still worth confirming in the layout file. The other cost is one small state copy per drawable per button, which is negligible for a close button.

For callers, the signature of render() and its nullable Unit result stay as they are, and the background is still made invisible exactly when backgroundColor is null. NotificationMediumView builds a CloseBannerButtonView.State, and that class needs no change. The only visible difference is that colours no longer travel between views. If some screen happens to look right only because it inherits a tint from a button rendered earlier, it will now show its own resource colours, which is the correct outcome.

A test should create two buttons from the same context, render them with different cross and background colours, and check that the drawables of the first no longer share a constant state with those of the second. It should also create a third button after those renders and draw it without rendering a state, expecting the resource colours. A further case should render a coloured background, then a null one, then a coloured one again on a single button, to pin down that the tint and visibility still follow each state.

@@ -2,12 +2,15 @@
  * A round close button whose background and cross sizes come from styled attributes read once
  * during construction, each centered in the frame. A state list animator plays on press, and
  * accessibility services treat the view as a button. render() tints the cross and shows and tints
- * the background only when a background colour is given.
+ * the background only when a background colour is given. Both drawables are mutated during
+ * construction, so the colours of one button never reach another button or any other view that
+ * loads the same drawable resources.
  */
 package com.yandex.bank.widgets.common.banners
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,8 +30,20 @@
 
     private val binding: CloseBannerButtonBinding
 
+    /**
+     * The drawables that [render] tints. Drawables loaded from one resource share a constant state
+     * that includes the tint, so these two are mutated and belong to this button alone. Tint them
+     * through these fields only.
+     */
+    private val crossDrawable: Drawable
+    private val backgroundDrawable: Drawable
+
     init {
         binding = CloseBannerButtonBinding.inflate(LayoutInflater.from(context), this)
+        // mutate() has to run before the first setTint(), which would otherwise write the colour
+        // into the shared state. The image views keep drawing the same, now mutated, drawables.
+        crossDrawable = binding.cross.drawable.mutate()
+        backgroundDrawable = binding.closeBannerButtonBackground.drawable.mutate()
         contentDescription = resources.getString(R.string.close_button_description)
         val ta = context.theme.obtainStyledAttributes(
             attrs, R.styleable.CloseBannerButtonView, defStyleAttr, defStyleAttr
@@ -58,13 +73,17 @@
 
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
+    /**
+     * Applies the colours of [state] to this button only. Other views that use the same drawable
+     * resources keep their own colours.
+     */
     fun render(state: State): Unit? {
-        binding.cross.drawable.setTint(state.crossColor)
+        crossDrawable.setTint(state.crossColor)
         // isInvisible hides the view but keeps its space, so the centered cross does not shift.
         binding.closeBannerButtonBackground.isInvisible = state.backgroundColor == null
         // Returns Unit when a background tint is applied and null when backgroundColor is null.
         return state.backgroundColor?.let {
-            binding.closeBannerButtonBackground.drawable.setTint(it)
+            backgroundDrawable.setTint(it)
         }
     }
 
